The delivery charge list shows every range the same way, so a customer who knows how far away they are still has to compare each row to find their price. Let a screen supply the customer's distance in km and have the range that covers it stand out in bold. Coverage must agree with the distance texts, so a fractional distance between two whole-km ranges belongs to the farther one. If several ranges cover it, mark only the first. If none does, mark nothing. The distance can be changed or cleared later. Screens that supply none look as they do today.

The adapter takes a list of DeliveryRangeChargeData and a context, and nothing else. Binding writes texts into the row and never distinguishes one row from another, because the class has no idea which distance the reader cares about. The rows are a price table, and the one question a customer brings to it is which line applies to them. Today they answer it by reading each distance text and comparing in their head, so the need is for one extra input and a visible mark on one row.

The delicate part is deciding what it means for a range to cover a distance, and the present code already takes a position on that. The open-ended branch fills more_than_km with the start distance minus 1, so a range starting at 10 reads as more than 9. That only makes sense if starts are whole kilometres following the previous end. The coverage test should follow the same reading: a distance is inside when it is greater than start minus 1 and no greater than end. A missing bound simply places no limit on that side. If I compared against the plain start instead, 9.5 km would sit under a text saying more than 9 and still not be marked, which would contradict the row itself.

Take ranges 1 to 3, 4 to 6, and 7 with no end. Today, whatever the customer's distance is, the three rows are styled alike. With 3.5 km supplied, the first range fails because 3.5 is above 3, and the second passes because 3.5 is above 3 and not above 6, so the second row turns bold. With 6.5 km, the second fails and the third passes, since 6.5 is above 6, and its text is filled with that same 6.

Nothing guarantees that stores enter ranges that way; some may well enter touching ones such as 0 to 5 and then 5 with no end. There, 4.5 km satisfies both rows under my rule, because 4.5 is at most 5 and also more than 4. Marking both would be misleading, so I take the first covering range in list order, which gives the 0 to 5 row, while 5.5 km goes to the second. That relies on the list being sorted by distance, which is probably so but still worth checking. The adapter should not reorder it, since rows are numbered by position.

For a range with neither bound, the two limits would both pass trivially and such a row would claim every distance. None of the bounded distance texts applies to it, so it should never be the marked one; I rule it out explicitly. A distance beyond every range marks nothing, which is honest, because no price is being offered for it. A distance of exactly 0 is not covered by a range starting at 1 either, which follows from the same strict lower limit, though a range starting at 0 does cover it.

For the visual mark I considered a background colour or a selected state, but both need colours or drawables that the layout may not have, and that would spread the work beyond this class. Bold text needs no resource. Setting it through the paint flags also makes it easy to undo exactly: the holder remembers the flags each of its three text views had after inflation, adds the fake bold flag when marked and puts the remembered value back otherwise. Changing the typeface would be harder to reverse cleanly if the layout uses a custom font.

Undoing matters because rows are recycled. A holder that was bold for one position can be rebound to another, so the state has to be written on every bind, not only when the row matches. I look up the covering position at bind time instead of storing it when the distance is set. A caller may change the list it handed in and refresh, and a stored index would then point at the wrong row. The repeated scan is cheap for the handful of ranges a store is likely to have.

The constructor stays as it is, because three activities and a fragment create this adapter with a list and a context. The distance arrives through a separate setter that accepts null to clear the mark and refreshes the rows. Until someone calls it, no position matches and every text view keeps its inflated flags, so those screens look the same. Whether each of them knows the customer's distance still has to be checked before they use it.

Tests should pin the lower and upper limits first: 3, 3.5 and 6.5 km against the whole-kilometre ranges above, then 4.5 km against the touching ones to prove that only the first row is marked. After that come an end-only range, a range without bounds, and a distance past the last end. One more should bind the same holder to the covering position and then to another, and check that the paint flags return to their starting value, and finally that clearing the distance leaves no row bold.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery charge ranges as numbered rows, each with a price and a distance band built from
  * one DeliveryRangeChargeData. onBindViewHolder fills each row through localized format strings
- * fetched from the context, so the context must be a BaseActivity.
+ * fetched from the context, so the context must be a BaseActivity. When a customer distance is set,
+ * the first range that covers it is shown in bold.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,42 @@
 
     private Context context;
     private List<DeliveryRangeChargeData> dataList;
+    // Distance in km whose range is shown in bold; null means that no row is marked.
+    private Double customerDistance;
 
     public StoreDeliveryChargeRateAdapter(List<DeliveryRangeChargeData> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Marks the row whose range covers the given distance in km; null clears the mark.
+    public void setCustomerDistance(Double customerDistance) {
+        this.customerDistance = customerDistance;
+        notifyDataSetChanged();
+    }
+
+    // Ranges may touch or overlap, so the first one in list order wins.
+    private int getCoveringPosition() {
+        if(customerDistance == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(isCovered(dataList.get(i), customerDistance)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCovered(DeliveryRangeChargeData range, double distance) {
+        // A range without any bound has no distance text, so it is never marked.
+        if(range.getStartDistance() == null && range.getEndDistance() == null){
+            return false;
+        }
+        // As in the more_than_km text, a range begins just above its start minus 1.
+        boolean aboveStart = range.getStartDistance() == null || distance > range.getStartDistance() - 1;
+        boolean withinEnd = range.getEndDistance() == null || distance <= range.getEndDistance();
+        return aboveStart && withinEnd;
     }
 
     @Override
@@ -64,12 +98,17 @@
             // With only an end bound, that value alone fills the upto_km string.
             holder.distanceText.setText(String.format(((BaseActivity) context).getFTString("upto_km",R.string.upto_km),dataList.get(position).getEndDistance()));
         }
+
+        // Set on every bind, so that a recycled row does not stay bold.
+        holder.setHighlighted(position == getCoveringPosition());
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rangeText, distanceText, priceText;
+        // Paint flags from the layout, put back when the row is not highlighted.
+        private int rangeFlags, distanceFlags, priceFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +116,17 @@
             rangeText = itemView.findViewById(R.id.rangeText);
             distanceText = itemView.findViewById(R.id.distanceText);
             priceText = itemView.findViewById(R.id.priceText);
+
+            rangeFlags = rangeText.getPaintFlags();
+            distanceFlags = distanceText.getPaintFlags();
+            priceFlags = priceText.getPaintFlags();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int boldFlag = highlighted ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            rangeText.setPaintFlags(rangeFlags | boldFlag);
+            distanceText.setPaintFlags(distanceFlags | boldFlag);
+            priceText.setPaintFlags(priceFlags | boldFlag);
         }
     }
 }
